A keyword search carries a list of category ids and a list of sub category ids, but each can only be read whole or set whole. Changing a single id means every caller has to read, copy, alter and write back the list, and taking an id out of a list of Integers is easy to get wrong. Callers should be able to add or remove one id in either list and learn whether anything changed. Adding an id already present should change nothing, and removing should take out every occurrence. The existing whole-list calls must keep working as they do.

The class is a thin Java face over a native object. The constructor comment says that the keyword, the name and the category id lists are all held natively behind one id, so Java has nothing of its own to modify. For categories there is a setter taking a List<Integer> and a getter returning one, and the sub categories have the same pair. Every change, however small, has to go through those whole-list calls.

That is awkward because the likely change is a small one. A search reaches Java through IGetSearchCallback.onResult and goes back to storage through DataStore.storeOneTouchSearch, so a natural sequence is to receive a search, tick or untick one category, and store it again. With only the list calls, the caller reads the ids, copies them, changes the copy and sets it. That is the same small routine twice over, once per list, in every place that needs it.

The routine also has a trap in it. On a List<Integer>, remove called with a plain int takes a position, not a value. Suppose the category ids are 1, 7 and 9 and a caller wants category 1 gone. Writing remove(1) on the copy drops the element at position 1, which is 7, and leaves 1 and 9. If the ids are 3 and 7 and the caller writes remove(7), the call throws IndexOutOfBoundsException. Only an Integer argument selects removal by value.

A caller might try to skip the copy and alter the list that categoryPoiTypeIdList returns. I cannot promise that this reaches the native search: the getter is native, and it probably builds a fresh Java list on each call. It might equally hand back something that refuses changes. The operation I add should therefore neither alter the returned list nor depend on it being mutable; it should copy first and write the result back through the setter.

The obvious alternative is to declare new native methods for a single id. That would only work if the native library gained matching functions, and a declaration without one fails with UnsatisfiedLinkError when called. The existing getter and setter already carry everything needed, so I build the new operations in Java on top of them. The native side then needs nothing new, and initIDs and the handle are left alone.

Another option is to keep the two lists in Java fields and push them down when they change. I reject that because the constructor comment makes the native object the owner of this data. A Java copy could go stale, and it would need its own loading step for searches that arrive from native code. Reading through the getter each time costs a call but always starts from the current state, so I extend that comment to say that Java keeps no copy.

The public shape is four methods: addCategoryPoiTypeId, removeCategoryPoiTypeId and their sub category counterparts. Each takes an int and returns a boolean. I considered one method with an included flag, which would be shorter, but separate verbs read better at the call site and sit naturally beside the existing names. The boolean is worth having because a caller can then skip storing a search that has not changed.

All four share one private static helper, changedIds, which receives the current list, the id and whether the id is wanted. It returns a new list when there is something to change and null when there is not. The public methods differ only in which getter and setter they use and whether they pass the id as wanted, so the rules about duplicates and removal by value live in one place. Being static, the helper touches neither the native handle nor any other state.

With category ids 3 and 7, adding 5 today takes a read, a copy, an add and a write in the caller. With the new method, addCategoryPoiTypeId(5) makes the list 3, 7, 5 and returns true. The new id goes at the end and the others keep their order. Calling addCategoryPoiTypeId(7) on the original pair finds 7 already there, returns false and never calls the setter.

For removal, take the ids 1, 7 and 9 again. removeCategoryPoiTypeId(1) boxes the id before touching the list, so it removes the value and hands 7 and 9 to the setter. If the list held 1, 7 and 1, a single value removal would leave one copy behind and the search would still carry the category after a reported success. The helper therefore repeats the removal until none is left. Asking to remove 4 from either list returns false and writes nothing.

Two edges remain around emptiness. The native getter might return null for a search that has no ids, so the helper treats null as an empty list: adding then works, and removing reports false. Removing the last id passes an empty list to the setter, exactly what a caller doing the work by hand would pass. How the search engine interprets an empty list still has to be checked on the native side, and I do not invent a meaning for it here.

Each operation is a read followed by a write, so two threads changing the same search at once could lose one of the changes. The same holds for callers who do the steps themselves now. Locking only the new methods would suggest a safety that the plain setters do not share, so I leave that out. The new methods also alter the search object only; storing it presumably remains a separate step through the data store.

A test should fix the results for both lists separately, since a slip between category and sub category calls is the easiest mistake to make here. It should cover adding a new id, adding one already held, removing an id whose value is also a valid position, removing a repeated id and removing an absent one, checking both the returned boolean and the list read back. It needs the native library loaded, because the static block runs initIDs. The setters keep their signatures, and I only clarify in their parameter comments that they take the whole list.

@@ -2,15 +2,20 @@
 
 import com.quanotra.Common.ReferenceCountable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Class to define the functions of a persisted keyword search */
+/**
+ * Class to define the functions of a persisted keyword search.
+ *
+ * The category and sub category Id's can be set as whole lists, or changed one Id at a time.
+ */
 public final class PersistedKeywordSearch
 	implements ReferenceCountable
 {
     /**
      * Private, so other Java classes cannot construct a search. The keyword, name and category id
-     * lists are all held natively behind this id.
+     * lists are all held natively behind this id, and Java keeps no copy of them.
      */
     private PersistedKeywordSearch(int nativeID)
     { mNativeID = nativeID; }
@@ -59,7 +64,8 @@
     /**
      * Sets the Id's of the categories that this search must match.
      * 
-     * @param ids Category Id's.
+     * @param ids Category Id's, as the whole list. To change a single Id, use
+     *            addCategoryPoiTypeId() or removeCategoryPoiTypeId().
      */
     public native void setCategoryPoiTypeIdList(List<Integer> ids);
     
@@ -70,10 +76,41 @@
      */
     public native List<Integer> categoryPoiTypeIdList();
 
+    /**
+     * Adds one category to those that this search must match.
+     *
+     * @param id Category Id to add.
+     * @return True if the Id was added, false if the search already had it.
+     */
+    public boolean addCategoryPoiTypeId(int id)
+    {
+        List<Integer> ids = changedIds(categoryPoiTypeIdList(), id, true);
+        if (ids == null)
+            return false;
+        setCategoryPoiTypeIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes one category from those that this search must match.
+     *
+     * @param id Category Id to remove.
+     * @return True if the Id was removed, false if the search did not have it.
+     */
+    public boolean removeCategoryPoiTypeId(int id)
+    {
+        List<Integer> ids = changedIds(categoryPoiTypeIdList(), id, false);
+        if (ids == null)
+            return false;
+        setCategoryPoiTypeIdList(ids);
+        return true;
+    }
+
     /** 
      * Sets the sub category Id's.
      * 
-     * @param ids The Id's of the sub categories.
+     * @param ids The Id's of the sub categories, as the whole list. To change a single Id, use
+     *            addSubCategoryPoiTypeId() or removeSubCategoryPoiTypeId().
      */
     public native void setSubCategoryPoiTypeIdList(List<Integer> ids);
     
@@ -83,6 +120,36 @@
      * @return The Id's of the sub categories.
      */
     public native List<Integer> subCategoryPoiTypeIdList();
+
+    /**
+     * Adds one sub category to this search.
+     *
+     * @param id Sub category Id to add.
+     * @return True if the Id was added, false if the search already had it.
+     */
+    public boolean addSubCategoryPoiTypeId(int id)
+    {
+        List<Integer> ids = changedIds(subCategoryPoiTypeIdList(), id, true);
+        if (ids == null)
+            return false;
+        setSubCategoryPoiTypeIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes one sub category from this search.
+     *
+     * @param id Sub category Id to remove.
+     * @return True if the Id was removed, false if the search did not have it.
+     */
+    public boolean removeSubCategoryPoiTypeId(int id)
+    {
+        List<Integer> ids = changedIds(subCategoryPoiTypeIdList(), id, false);
+        if (ids == null)
+            return false;
+        setSubCategoryPoiTypeIdList(ids);
+        return true;
+    }
     
     /** 
      * States whether this search is to be treated the same as @e other.
@@ -119,6 +186,25 @@
     private static native void initIDs();
 
     /**
+     * Copies @e ids with @e id put in or taken out. Returns null if there is nothing to change.
+     */
+    private static List<Integer> changedIds(List<Integer> ids, int id, boolean wanted)
+    {
+        // Boxed, so that remove() below goes by value and not by position.
+        Integer value = Integer.valueOf(id);
+        List<Integer> changed = new ArrayList<Integer>();
+        if (ids != null)
+            changed.addAll(ids);
+        if (changed.contains(value) == wanted)
+            return null;
+        if (wanted)
+            changed.add(value);
+        else
+            while (changed.remove(value)) { }
+        return changed;
+    }
+
+    /**
      * Native handle for this search. It is 0 after finalization.
      */
     private int mNativeID;
